When an item is written to a row, only one content hash is kept. It is always the first non-empty one in the fixed order quickXor, crc32, sha1. A deployment that compares stored hashes against a different algorithm has no way to prefer it, and no way to turn off algorithms it does not trust. The order should be configurable on the converter, and a chosen order may leave some hash types out entirely. The default must stay exactly as today, so existing setups store the same values as before.

Today the row side of the conversion ends up with a `Hashes` object for every item. When the `File` part or its `Hashes` are missing, empty replacements stand in for them. The code then runs a hard-wired if/else-if chain. It stores `getQuickXorHash()` if it is non-empty, otherwise `getCrc32Hash()`, otherwise `getSha1Hash()`, and leaves the hash unset when all three are empty. The row has a single hash column and no record of which algorithm produced the value. So the order of that chain is effectively the definition of what the stored hash means.

The weakness is that this definition is baked into the code. A consumer that wants to compare rows against SHA-1 digests it computes itself cannot ask for sha1 first. A consumer that only trusts quickXor cannot stop the converter from silently falling back to crc32, which it would then misread. The chain is also repetitive. Each branch calls the same getter twice and differs only in which getter it uses. That is a good sign the choices want to become data rather than control flow.

I want a small, typed option. I will add a public nested enum `HashType` with `QUICK_XOR`, `CRC32` and `SHA1`. Each constant knows how to read its own value from a `Hashes` through a package-private `read(Hashes)` method, using the same getters the chain calls now. I chose that name over `valueOf` on purpose. It keeps the instance method well clear of the enum's static `valueOf(String)`, which would make call sites confusing. The converter holds a `hashPriority` list, and dto2row walks it, storing the first non-empty value and breaking out. An enum rather than strings means a misspelt algorithm name fails at compile time instead of quietly matching nothing.

The order is set through a plain `setHashPriority(List<HashType>)` setter, paired with a `getHashPriority()`. The class is a Spring `@Component`, so a setter works from Java configuration, XML or a test without tying the converter to a particular property key. A `@Value` injection would force a configuration name and string parsing on every deployment, even though the default should need nothing at all. I also considered simply reordering the chain, but that would change stored values for everyone and still offer no choice.

The setter needs clear rules. A null or empty list restores the default order, because "store no hash ever" is more likely a configuration slip than an intent. Null elements are skipped and duplicates are kept only once. If nothing remains after that, the default applies again. The setter copies the list and wraps the copy as unmodifiable, so a caller that later mutates its own list cannot change the converter behind its back. The default itself is a static unmodifiable list of quickXor, crc32 and sha1. Types left out of a custom list are never stored. That gives the "do not fall back" behaviour without a separate flag.

The converter is a singleton bean, and `dto2row()` returns an anonymous `Converter` that the base class probably holds on to. So the anonymous class has to read the outer `hashPriority` field at conversion time rather than capture a snapshot when it is created. Reading the field inside `convert` does that. I mark the field `volatile` so a priority set during startup is visible to whatever threads convert items later, without adding locking to the hot path.

Here are two examples, using hashes with quickXor "", crc32 "abc" and sha1 "def". Under the present lines the row gets hash "abc", and under the new lines with the default order it still gets "abc". With a priority of SHA1 then QUICK_XOR it gets "def". With a priority of only QUICK_XOR, the loop finds quickXor empty, never looks at crc32 or sha1, and leaves the hash unset. In the second example the item has no `File` at all. Both before and after, the empty `Hashes` yields nothing, and the hash stays unset whatever the order.

Nothing else about the row changes. Name, id, dates, size, container flag, eTag and modifier are written exactly as before, and reading a row back still ignores the hash. The emptiness test stays `StringUtils.notEmpty`, called on the same getter results as now. So whitespace or other edge values behave the way they do today. The inline comment above the hash selection becomes false as written, because the order is no longer fixed. I will reword it to say the first non-empty hash in the configured priority is kept, with quickXor, crc32, sha1 as the default, and keep the crc32 example framed as default behaviour. The file's header comment says "one content hash" without qualification, so I will add that the order in which hashes are tried can be configured.

One operational caveat belongs in my head rather than in code. The row does not say which algorithm a hash came from. So changing the priority on a system with existing rows means old and new rows may hold different kinds of hash. That is the configurer's responsibility. The default order keeps every current deployment byte-for-byte identical.

A test should pin down several things. The default order reproduces the old chain for each combination of empty and present hashes. A custom order picks the higher-priority non-empty value. A restricted list leaves the hash unset rather than falling back. Null, empty and all-null lists restore the default. Mutating the list passed to the setter afterwards has no effect. Finally, a priority set after `dto2row()` has been obtained still applies to later conversions.

@@ -1,8 +1,9 @@
 /*
  * Maps between the OneDrive DriveItem gateway object and its stored DriveItemRow. Reading a row
  * back fills the id, name, dates and size only. Writing a row also records the container flag, the
- * eTag taken from the raw value, the last modifier's email and one content hash. Missing file and
- * hash parts are swapped for empty objects so the hash lookup needs no null checks.
+ * eTag taken from the raw value, the last modifier's email and one content hash. The order in which
+ * hashes are tried can be configured. Missing file and hash parts are swapped for empty objects so
+ * the hash lookup needs no null checks.
  */
 package com.company.office365.onedrive.converter;
 
@@ -16,6 +17,10 @@
 import com.company.product.util.DatetimeUtils;
 import com.company.product.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.core.convert.converter.Converter;
@@ -23,6 +28,59 @@
 
 @Component
 public class OneDriveDriveItemConverter extends AbstractConverter<DriveItem, DriveItemRow> {
+
+    /**
+     * Content hashes that can be stored on a row, each read from the gateway's hash part.
+     */
+    public enum HashType {
+        QUICK_XOR {
+            @Override
+            String read(Hashes hashes) {
+                return hashes.getQuickXorHash();
+            }
+        },
+        CRC32 {
+            @Override
+            String read(Hashes hashes) {
+                return hashes.getCrc32Hash();
+            }
+        },
+        SHA1 {
+            @Override
+            String read(Hashes hashes) {
+                return hashes.getSha1Hash();
+            }
+        };
+
+        abstract String read(Hashes hashes);
+    }
+
+    private static final List<HashType> DEFAULT_HASH_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(HashType.QUICK_XOR, HashType.CRC32, HashType.SHA1));
+
+    private volatile List<HashType> hashPriority = DEFAULT_HASH_PRIORITY;
+
+    /**
+     * Sets the order in which hashes are tried when a row is written. Types left out of the list
+     * are never stored. A null or empty list restores the default order quickXor, crc32, sha1.
+     */
+    public void setHashPriority(List<HashType> priority) {
+        if (Objects.isNull(priority) || priority.isEmpty()) {
+            hashPriority = DEFAULT_HASH_PRIORITY;
+            return;
+        }
+        List<HashType> copy = new ArrayList<HashType>();
+        for (HashType type : priority) {
+            if (Objects.nonNull(type) && !copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        hashPriority = copy.isEmpty() ? DEFAULT_HASH_PRIORITY : Collections.unmodifiableList(copy);
+    }
+
+    public List<HashType> getHashPriority() {
+        return hashPriority;
+    }
 
     @Override
     protected Converter<DriveItemRow, DriveItem> row2dto() {
@@ -74,15 +132,16 @@
                     hashes = new Hashes();
                 }
 
-                // Only one hash is kept, taken in the order quickXor, crc32, sha1: an item with an
-                // empty quickXor but with crc32 and sha1 present stores crc32. If none is
-                // non-empty, the hash is left unset.
-                if (StringUtils.notEmpty(hashes.getQuickXorHash())) {
-                    row.setHash(hashes.getQuickXorHash());
-                } else if (StringUtils.notEmpty(hashes.getCrc32Hash())) {
-                    row.setHash(hashes.getCrc32Hash());
-                } else if (StringUtils.notEmpty(hashes.getSha1Hash())) {
-                    row.setHash(hashes.getSha1Hash());
+                // Only one hash is kept: the first non-empty one in the configured priority, which
+                // is quickXor, crc32, sha1 by default. With the default order an item with an empty
+                // quickXor but with crc32 and sha1 present stores crc32. If none is non-empty, the
+                // hash is left unset.
+                for (HashType type : hashPriority) {
+                    String value = type.read(hashes);
+                    if (StringUtils.notEmpty(value)) {
+                        row.setHash(value);
+                        break;
+                    }
                 }
 
                 return row;
